When a registry provider cannot build a root for a configured registry, `getRegistryRoot` returns null and the cause is lost. The message of the `UnsupportedOperationException` is swallowed, so the registry just goes missing and no view can say why.

Callers should be able to ask, per registry, whether a root exists, whether the provider or the lack of one means there is none, or whether the registry is unsupported and with what message. Asking must not build a root. Removing or refreshing a registry should discard the old explanation. What `getRegistryRoot` and `getProvider` return must stay as it is.

The gap is in `getRegistryRoot`. It calls `doGetRegistryRoot` inside `myCache.getOrPut`, and the `catch` branch for `UnsupportedOperationException` evaluates to null without looking at `e`. A provider that deliberately says "this kind of registry cannot be browsed" therefore looks the same as a provider that returned null because it has nothing to offer. Whatever text the exception carries ends there.

The callers cannot recover that information. The service view contributor maps the configured registries through `DockerRegistryProvider.getRegistryRoot` with `mapNotNull`, so an unsupported registry drops out of the list. A user who has just configured it sees nothing at all, which is easily mistaken for a failed save. Before any view can explain this, the provider has to keep the reason.

I considered letting the exception propagate. That would be the smallest change, but it would break callers that rightly treat null as "skip this one", and a single unsupported registry could take the whole list down. So `getRegistryRoot` keeps its return type and its results, and the explanation becomes available through a separate query that only interested callers use.

The answer has four cases, so I model it as a sealed type, `RootStatus`. `Available` carries the root, `NoRoot` means that there is none and no complaint was raised, `Unsupported` carries an optional message, and `Unknown` means that no attempt has finished yet. A plain nullable string would be shorter. However, null would then have to mean "root exists", "never asked", "provider returned null" and "unsupported without a message" all at once, which is the ambiguity I am trying to remove.

For storage, the obvious idea is to replace the map value with a wrapper holding either a root or a reason. The catch is how `getOrPut` treats null: it regards a null value as absent and runs the lambda again. The comment on `myCache` claims the opposite, namely that a provider that returned null is not asked again, and that is not what the code does. With a non-null wrapper the first failure would become permanent, and a registry that works on a later attempt would stay missing.

I therefore keep `myCache` as it is and put the explanation in a second `IdentityHashMap`, `myMissingRoots`. It uses identity keys for the same reason as the cache: two equal but distinct configurations have separate roots, so they need separate explanations. Since I rely on the retry behaviour, I also correct the comment on `myCache`, because the next reader would otherwise draw the wrong conclusion about how fresh a recorded reason is.

Inside the `getOrPut` lambda, the first step is to remove any earlier entry for the registry. After that, a null result records `NoRoot`, an `UnsupportedOperationException` records `Unsupported`, and a real root records nothing. Clearing first matters for any other exception, which still propagates to the caller as it does now. In that case the status falls back to `Unknown` instead of repeating the explanation of an older attempt that no longer applies.

Take a provider whose `doGetRegistryRoot` throws `UnsupportedOperationException("Catalog is not supported")`. Under the present lines `getRegistryRoot(registry)` returns null and the text is gone. Under the new lines it still returns null, and `getRootStatus(registry)` then returns `Unsupported("Catalog is not supported")`. If the message is missing or consists only of spaces, `nullize(true)` turns it into null, so a view never has to display an empty explanation and can fall back to its own wording.

Now take a provider that returns null on the first request and a root on the second. The present code already returns null and then the root, because of the retry, and that sequence is unchanged. The status is `Unknown` before the first request, `NoRoot` after it, and `Available` with that same root after the second. `getRootStatus` looks at `myCache` first, so a cached root always wins.

The query must not build anything. Creating a root happens under `myLock` and may be slow, and a view asking for an explanation should not trigger that work. So `getRootStatus` only reads the two maps under the same lock. It can still wait while another thread is creating a root, since creation holds the lock, and I state that in its documentation so that nobody assumes it is free to call from a thread that must not block.

An explanation must not outlive the situation it describes. `removeRegistryRoot` drops it in the same synchronized block that removes the cached root, so the map does not hold on to configurations that were removed. `refresh` drops it too: the settings dialog calls `refresh` on the selected provider, probably after new values have been applied, and an old "unsupported" text could then be wrong. The status becomes `Unknown` until somebody requests the root again, and `refresh` still creates nothing itself.

The companion object needs its own entry point, because callers go through `DockerRegistryProvider.getRegistryRoot(it)` without picking a provider. Delegating through `getProvider` has a flaw here. When no provider applies, it returns a new `DockerDummyRegistryProvider` on each call, so anything recorded in one instance is lost to the next, and the status would be `Unknown` forever. The dummy never supplies a root, so the honest answer in that case is `NoRoot`.

To express that, I pull the lookup out of `getProvider` into a private `findProvider` that may return null. `getProvider` keeps its dummy fallback and its non-null return type, and it still takes the first applicable extension. The companion's `getRootStatus` uses the same lookup and falls back to `NoRoot`. Sharing one lookup also guarantees that the status comes from the very provider that the companion's `getRegistryRoot` asks for the root.

Tests should use a small provider whose `doGetRegistryRoot` can be told to return a root, return null or throw. They should pin down the four statuses, the null that `getRegistryRoot` still returns for an unsupported registry, and the fact that asking for the status never calls `doGetRegistryRoot`. They should also check that a success after a failure gives `Available`, that `refresh` and `removeRegistryRoot` reset a failure to `Unknown`, and that two equal but distinct configurations do not share an explanation. The views still have to adopt the new query separately before users see the message.

@@ -41,6 +41,36 @@
   abstract fun createConfigurator(): Configurator?
 
   /**
+   * Tells whether a registry configuration has a root and, if not, why it is missing.
+   *
+   * @see getRootStatus
+   */
+  sealed interface RootStatus {
+    /**
+     * No attempt to get the root has finished yet, or the registry was refreshed or removed since
+     * the last failed one.
+     */
+    object Unknown : RootStatus
+
+    /**
+     * The root exists and is cached by the provider.
+     */
+    data class Available(val root: DockerRegistryRoot) : RootStatus
+
+    /**
+     * There is no root for the registry: its provider returned none, or no provider applies to it.
+     */
+    object NoRoot : RootStatus
+
+    /**
+     * The provider rejected the registry as unsupported.
+     *
+     * @property message the explanation given by the provider, or null if it gave none.
+     */
+    data class Unsupported(val message: String?) : RootStatus
+  }
+
+  /**
    * The basic configurator interface, which determine the ui and how the data should be applied to a registry config.
    */
   interface Configurator : Disposable {
@@ -139,9 +169,16 @@
 
   /**
    * Keyed by identity, not equals, so two equal but distinct configurations get separate roots. A
-   * null value is cached too, so a provider that returned null is not asked again.
+   * null value counts as absent for getOrPut, so a provider that returned null is asked again on
+   * the next request.
    */
   private val myCache = IdentityHashMap<DockerRegistryConfiguration, DockerRegistryRoot?>()
+
+  /**
+   * Explains why the last attempt for a configuration gave no root. Keyed by identity like
+   * [myCache] and guarded by the same lock.
+   */
+  private val myMissingRoots = IdentityHashMap<DockerRegistryConfiguration, RootStatus>()
   private val myLock = Any()
 
   /**
@@ -180,6 +217,7 @@
     // Only the map removal is locked; disconnect runs outside it so a slow disconnect does not
     // block other cache users.
     val ex = synchronized(myLock) {
+      myMissingRoots.remove(registry)
       myCache.remove(registry)
     }
     ex?.disconnect()
@@ -191,10 +229,18 @@
    */
   fun getRegistryRoot(registry: DockerRegistryConfiguration): DockerRegistryRoot? = synchronized(myLock) {
     myCache.getOrPut(registry) {
+      // Cleared first, so an attempt that fails with another exception leaves no outdated status.
+      myMissingRoots.remove(registry)
       try {
-        doGetRegistryRoot(registry)
+        val root = doGetRegistryRoot(registry)
+        if (root == null) {
+          myMissingRoots[registry] = RootStatus.NoRoot
+        }
+        root
       }
       catch (e: UnsupportedOperationException) {
+        // A blank message explains nothing, so it counts as absent.
+        myMissingRoots[registry] = RootStatus.Unsupported(e.message.nullize(true))
         null
       }
     }
@@ -206,8 +252,26 @@
     WebAddress(it.address).equalsWithoutProtocol(address) && it.registryProviderId == id
   }
 
+  /**
+   * Returns the outcome of the last [getRegistryRoot] call for the given registry configuration.
+   * It never creates a root itself, but it waits while another thread is creating one.
+   *
+   * @param registry the docker registry configuration
+   */
+  fun getRootStatus(registry: DockerRegistryConfiguration): RootStatus = synchronized(myLock) {
+    val root = myCache[registry]
+    if (root != null) {
+      RootStatus.Available(root)
+    }
+    else {
+      myMissingRoots[registry] ?: RootStatus.Unknown
+    }
+  }
+
   fun refresh(registry: DockerRegistryConfiguration) {
     synchronized(myLock) {
+      // The configuration may have changed, so an earlier explanation may no longer hold.
+      myMissingRoots.remove(registry)
       // Only an already cached root is refreshed; nothing is created here.
       myCache[registry]?.refresh()
     }
@@ -226,10 +290,12 @@
     @JvmField
     val EP_NAME = ExtensionPointName.create<DockerRegistryProvider>("com.intellij.docker.registry.provider")
 
-    fun getProvider(registry: DockerRegistryConfiguration): DockerRegistryProvider = EP_NAME.extensionList.find {
-      // Falls back to a dummy provider, so callers never get null.
-      it.isApplicableTo(registry)
-    } ?: DockerDummyRegistryProvider()
+    // Falls back to a dummy provider, so callers never get null.
+    fun getProvider(registry: DockerRegistryConfiguration): DockerRegistryProvider =
+      findProvider(registry) ?: DockerDummyRegistryProvider()
+
+    private fun findProvider(registry: DockerRegistryConfiguration): DockerRegistryProvider? =
+      EP_NAME.extensionList.find { it.isApplicableTo(registry) }
 
     /**
      * Returns the Docker Hub registry provider.
@@ -246,6 +312,14 @@
 
     fun getRegistryRoot(registry: DockerRegistryConfiguration): DockerRegistryRoot? = getProvider(registry).getRegistryRoot(registry)
 
+    /**
+     * Returns the root status from the provider that handles the given registry configuration.
+     */
+    fun getRootStatus(registry: DockerRegistryConfiguration): RootStatus =
+      // The dummy provider is created anew on each lookup and remembers nothing, so a registry
+      // without a provider is answered here.
+      findProvider(registry)?.getRootStatus(registry) ?: RootStatus.NoRoot
+
     // Providers are checked in extension order; the first match wins.
     fun getFirstRegistryByAddress(address: String): DockerRegistryConfiguration? = EP_NAME.extensionList.firstNotNullOfOrNull { it.getRegistryByAddress(address) }
   }
